The store tests never put more than one picture into an album type, so nothing checks that a second one is kept and counted beside the first. The shared steps for picking a gallery picture cannot do it either: they only work on a grid that is still empty. Make them work on a grid that already holds pictures, and cover an album type given two pictures in one visit: its label counts both, the other type stays at zero, and the backend keeps both pictures with the cover among them. Existing tests must keep passing unchanged.

addPicture is the one place where these tests choose a gallery picture, and it has two assumptions built in. It taps child 0 of the grid as the add tile, and it finishes when the adapter holds exactly two items. Both hold only when the grid starts with the add tile alone. The comment beside the wait says as much: a grid already holding pictures is outside what the helper can do. That limit is why no test can simply call it twice on the same screen.

Take a grid holding only the tile. Today the helper taps child 0, picks the picture and waits for a count of 2, which is right. Now take the same grid after one picture, so the adapter already reports 2. A second call taps child 0 again, which by then is the picture and not the tile, so the gallery probably never opens. Even if a picture were picked, the wait for 2 is already satisfied before the upload finishes. The helper would therefore either act on the wrong tile or return too early.

The cure is to ask the grid what it holds before touching it. I read the adapter's item count into held, tap the child at held - 1, and wait for held + 1. With the tile alone, held is 1, so the tap goes to child 0 and the wait is for 2, exactly the present values. With one picture present, held is 2, the tap goes to child 1 and the wait is for 3. Calls that start from an empty grid see no difference.

This rests on the add tile staying behind the pictures. I take that from how the type screen is already driven: after an add, child 0 is the tile whose photo view gets opened. Child index and adapter position are only interchangeable while every tile is laid out, which should hold for the two or three tiles used here. The AppHost.texts call on the grid stays ahead of the count, since the tile is reached through the children and the existing steps already rely on that order.

I consider passing the expected count or the tile's index as a parameter, but that makes every caller restate something the grid can report itself, and a wrong number would look like an application fault. A separate helper for later pictures would repeat the gallery steps for no gain. Reading the count keeps the signature as it is, so a call with a screen and a picture name still compiles and means the same.

The new test puts two pictures in the gallery, opens 门店环境 at zero, and adds IMG_1.png and then IMG_2.png during the same visit. It then opens the first tile and confirms it as the cover, then confirms the type screen. I keep the cover step because the cover gives the backend check something to compare. Adding both in one visit also avoids a race: on a reopened screen the count could be read before the kept picture has arrived, and the helper would then start from the wrong number.

On screen the test pins 门店环境(2) and 服务项目(0) together, so a picture that is lost, or that lands in the other type, fails it. In the backend I gather the addresses from every pics record and split each value on commas. Two pictures may be kept as two records or joined in one, and the test should not care which. What matters is that exactly two addresses exist, that each begins with Constants.QN_HOST, and that the album's cover is one of them.

I do not require the two addresses to differ, because the generated gallery pictures may have the same content and an upload could be keyed by it; that still has to be checked before such a claim is worth making. I also do not say which picture becomes the cover, only that it is a kept one. The opening comments need a small change too, since they describe what the helper and the tests cover. No new import is needed.

@@ -4,8 +4,8 @@
  * keeps. logIn runs before each test and leaves the field store pointing at the store screen's
  * activity. Every test starts from that activity and asserts that confirming a sub-screen returns
  * to that same instance. The private helpers do the view work the tests share: picking a gallery
- * picture into a grid, finding the intro editor's text field, dragging a time wheel by rows, and
- * reading the selected days and times back.
+ * picture into a grid, whether or not it already holds some, finding the intro editor's text field,
+ * dragging a time wheel by rows, and reading the selected days and times back.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -45,7 +45,8 @@
 
 /**
  * 我的 → 店铺管理: the store as kept, its intro and opening hours edited and shown back, a tag, the address, and the
- * pictures of its album and of an album type, each from the store screen; the store shared.
+ * pictures of its album and of an album type (one, and a second beside it), each from the store screen; the store
+ * shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -247,6 +248,43 @@
     }
 
     @Test
+    public void anAlbumTypeKeepsASecondPictureBesideTheFirst() throws Exception {
+        host.putPictures(2);
+        host.click(R.id.rl_store_album);
+        host.follow(5000);
+        host.click("相册管理");
+        host.settleUntil(() -> host.screenTexts().contains("门店环境(0)"));
+        host.click("门店环境(0)");
+        Activity type = host.follow(5000);
+        host.settle(300);
+        addPicture(type, "IMG_1.png");
+        RecyclerView pictures = addPicture(type, "IMG_2.png");
+        // the first tile's picture opened, and made the album's cover
+        AppHost.texts(pictures);
+        host.click(pictures.getChildAt(0).findViewById(R.id.iv_photo));
+        host.follow(5000);
+        host.click(R.id.tv_btn_confim);
+        assertEquals(type, host.follow(5000));
+        host.click(R.id.tv_btn_confim);
+
+        host.follow(5000);
+        host.settleUntil(() -> host.screenTexts().contains("门店环境(2)"));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("门店环境(2)", "服务项目(0)")));
+        // Both URLs are gathered, whether they are kept in a record each or joined by a comma in
+        // one.
+        List<String> kept = new ArrayList<>();
+        for (JsonObject record : host.backend().records("13800000000", "pics")) {
+            kept.addAll(Arrays.asList(record.get("img_srcs").getAsString().split(",")));
+        }
+        assertEquals(kept.toString(), 2, kept.size());
+        for (String url : kept) {
+            assertTrue(url, url.startsWith(Constants.QN_HOST));
+        }
+        JsonObject album = host.backend().records("13800000000", "albums").get(0);
+        assertTrue(kept.toString(), kept.contains(album.get("cover").getAsString()));
+    }
+
+    @Test
     public void theStoreSharedShowsItsCardWithThePictureTheBackendKeeps() throws Exception {
         host.click(R.id.iv_qr_code);
         // The check looks inside the latest dialog for the card's layout, so an earlier dialog
@@ -270,15 +308,16 @@
     private RecyclerView addPicture(Activity screen, String picture) {
         RecyclerView pictures = screen.findViewById(R.id.recy_view);
         AppHost.texts(pictures);
-        // Child 0 of the grid is tapped as the add tile, which opens the gallery.
-        host.click(pictures.getChildAt(0));
+        // The count includes the add tile, which stands after the pictures already there: child 0
+        // in an empty grid. Tapping it opens the gallery.
+        int held = pictures.getAdapter().getItemCount();
+        host.click(pictures.getChildAt(held - 1));
         host.follow(5000);
         host.click(picture);
         host.click("完成");
         assertEquals(screen, host.follow(5000));
-        // The count 2 assumes a grid that started with the add tile alone: the tile plus the new
-        // picture. A grid already holding pictures would not stop at 2.
-        host.settleUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        // The new picture makes one item more than the grid held before the tap.
+        host.settleUntil(() -> pictures.getAdapter().getItemCount() == held + 1);
         return pictures;
     }
 
